The service interface declares three endpoint paths that nothing can reach: the space list, the older activity filter at hdb/filter, and the business collection list at zui/collectlist. Every other path constant has at least one typed method. For these three, a screen that needs the data has to build its own request outside the shared client, or it quietly uses a neighbouring endpoint that returns something else. Please give each of these paths a proper, documented way to call it through the shared service. Browsing spaces should work with or without a type filter and should page like the other lists. Existing calls must behave exactly as they do today.

The interface is a flat catalogue of Retrofit endpoints. Path constants come first, and then come methods that bind those constants to query parameters or form fields. I compared the constants with the annotations, and nearly every constant backs at least one method. Three do not. URL_SPACE_LIST ("space/list"), URL_ACT_PULL ("hdb/filter") and BUSINESS_COLLECT_LIST ("zui/collectlist") are declared and never used in a @GET or @POST. So the program knows these endpoints exist, but no caller going through the shared service can request them. The service is handed out through the client's getUserService accessor, and that is the sanctioned way to reach these endpoints.

The gap is easy to miss because each of the three has a sibling that is wired up. The spaces area has getSpaceType on space/types, but nothing pages through the spaces themselves. The activity filter has actFilterPull, which reads hdb/newfilter, while the plain hdb/filter path has no method. The business area has getBusinessCollectList, but it reads join/collectlist through the oddly named URL_BUSINESS_SAVE_V3, and zui/collectlist sits beside BUSINESS_ORDER_LIST and BUSINESS_DETAIL with no method. A screen in the zui section that wants its own saved projects probably either skips the feature or calls the join list, which is a different endpoint.

I want each declared path to get a typed method that follows the conventions the file already uses. The alternative the code itself suggests is to delete the unused constants as dead. That would remove knowledge of endpoints the server evidently offers, and other code may refer to the constants by name, so removal is not an option. Another alternative is to point the new screens at the existing neighbours, for example reading business collections from join/collectlist. That is the awkwardness that already exists, and the task is meant to end it.

For space/list I follow the shape of getAttentionChooseType on attention/list, which takes typeid and page and parses into AttentionChooseTypeModel. The space list is a paged listing of spaces of one type, so it most likely returns the same structure. I use AttentionChooseTypeModel, and the first real response still has to be checked against it. Unlike getAttentionChooseType, I also send size. Most paged lists here (collectList, getAttentionArticle, getBusinessGuessList and others) pass page and size as int queries, and browsing a long list of spaces benefits from a caller-chosen page size.

The task asks for browsing with or without a type filter. I could use one method with a nullable Integer typeid, since Retrofit drops null query values. But every paged method here takes primitive ints, and a boxed typeid would be the only one of its kind. The file already solves this with overloads: getMyAttention has a zero-argument form and a spaceids form, and getSearchAttentionChooseType has two parameter lists on the same path. So I declare two overloads of one name. One takes typeid, page and size, and the other takes only page and size. Both are ints and they differ in arity, so Java overload resolution has no ambiguity.

For hdb/filter I add a no-argument GET that parses into CallBackFilterModel, the same model actFilterPull and businessFilterPull use. The path sits next to hdb/newfilter and is clearly its predecessor, so the response shape is probably the same. Whether older fields are missing still has to be checked. I give it a name that marks it as the older filter, so nobody mistakes it for the one the home screen currently uses. The existing doc comment says actFilterPull and businessFilterPull read different paths but parse into the same model. That sentence stays true, but it becomes incomplete once a third filter method shares the model, so I rewrite it to cover all three and state which path each reads.

For zui/collectlist I add a paged GET with page and size. It parses into CollectBusinessListResponseModel, the model getBusinessCollectList uses for join/collectlist. Both are lists of saved business projects, so the shapes probably match. The zui detail call is keyed by project_id as well, which supports that guess. The comment on getBusinessCollectList currently says only that the business collection list is read from join/collectlist. With a second business collection list in the file, that reads as if it were the only one. I extend it to name the zui path and the method that reads it, so a reader can tell the two apart.

Beyond the methods, I add doc comments on the three constants in the style the file already uses for shared paths, such as URL_ATTENTION_LIST and URL_ATTENTION_SEARCH. Each comment says which methods back the path and which model they parse into. I also extend the interface's opening comment with one sentence saying that every path constant now backs at least one method. That is true only after this work, and it tells the next maintainer that an unbound constant is a gap to fix, not a convention.

Some concrete requests show the difference. Today a screen that wants the second page of spaces of type 3, ten at a time, has no method to call. It would have to assemble space/list?typeid=3&page=2&size=10 by hand. With the change, the three-int overload called with 3, 2 and 10 produces exactly that request. The two-int overload called with 1 and 20 produces space/list?page=1&size=20 and leaves typeid out of the query entirely, which is what browsing across all types means. A zui collection call with page 1 and size 10 requests zui/collectlist?page=1&size=10. The older filter call requests hdb/filter with no query string.

There are a few edge cases. Primitive int parameters can never be null, so page, size and typeid are always sent. That matches how getAttentionChooseType and the other paged lists behave. If the server treats typeid=0 as "all types", the two-int overload is still the clearer way to say that. Nothing here is form-encoded, so no @FormUrlEncoded annotation is needed. Adding @FormUrlEncoded to a GET without fields would make Retrofit reject the method when it is first called, so I leave it off. All models used already have imports here, and Query and GET are imported, so no import changes.

Compatibility is straightforward. Every method, constant and parameter name that exists today stays as it is, and the client's accessor still returns the same interface. Only new abstract methods appear. The interface is implemented by Retrofit's proxy and probably not by hand, so nothing else needs to implement them. If a hand-written test double implements UserService somewhere, it would need the new methods, and that still has to be checked. No existing request changes its path, parameters or model.

The doc comments I touch must stay accurate. The rewritten filter comment names all three paths. The collection comment names both join/collectlist and zui/collectlist. The class comment's new sentence holds because the three formerly unbound constants are now the only ones that needed methods. Every other constant was already bound.

A test should pin down the request each new method builds. Against a mock web server, the three-int space overload called with 3, 2 and 10 should hit space/list with typeid=3, page=2 and size=10. The two-int overload should hit space/list with page and size but no typeid parameter at all. The zui collection method should hit zui/collectlist with both paging parameters. The older filter should hit hdb/filter with an empty query. Parsing a captured sample body into each declared model would confirm the model choices I marked as probable. A reflection check could also assert that every String constant in the interface appears in at least one method annotation, so this kind of gap cannot come back unnoticed.

I keep the file's own style throughout. Methods use tab indentation, with the four-space indented Call lines the business section already uses next to getBusinessCollectList. Comments are short declarative javadoc. Query names are lower case, as the existing endpoints use.

@@ -4,7 +4,8 @@
  * video uploads. Constants name relative paths, and methods bind them to GET query parameters or
  * form-encoded POST fields. Several paths back more than one method, told apart by which
  * parameters are sent and into which model the response is parsed. Retrofit builds the
- * implementation, and each returned Call runs one request.
+ * implementation, and each returned Call runs one request. Every path constant backs at least one
+ * method, so no declared endpoint has to be requested outside this interface.
  */
 package com.gallenia.topnews.base;
 
@@ -79,6 +80,12 @@
 
 
 	String URL_SPACE_TYPE = "space/types";
+	/**
+	 * Backs two overloads of getSpaceList: one pages through the spaces of a single type with
+	 * typeid, page and size, the other sends only page and size to browse spaces of every type.
+	 * Both parse into AttentionChooseTypeModel, the model getAttentionChooseType uses for one
+	 * type of attention/list.
+	 */
 	String URL_SPACE_LIST = "space/list";
 	String URL_ATTENTION_ADD = "attention/add";
 	/**
@@ -144,6 +151,10 @@
 	//视频打点
 	String VIDEO_PLAY = "video/play";
 
+	/**
+	 * The older activity filter, read by actLegacyFilterPull; actFilterPull reads hdb/newfilter
+	 * through URL_ACTNEW_PULL. Both parse into CallBackFilterModel.
+	 */
 	String URL_ACT_PULL="hdb/filter";
 	String URL_ACTNEW_PULL="hdb/newfilter";
 	String URL_BUSINESS_PULL="zui/filter";
@@ -153,6 +164,10 @@
 	String URL_HDB_ORDERLIST="hdb/orderlist";
 
 	String BUSINESS_ORDER_LIST="zui/signuplist";
+	/**
+	 * Saved projects of the zui business section, read by getZuiCollectList with page and size;
+	 * the join collection list at join/collectlist is read by getBusinessCollectList instead.
+	 */
 	String BUSINESS_COLLECT_LIST="zui/collectlist";
 	String BUSINESS_DETAIL="zui/detail";
 	String BUSINESS_GUESS_LIST="join/recommendlist";
@@ -178,14 +193,21 @@
 	Call<CallBackConfigModel> configPull();
 
 	/**
-	 * actFilterPull and businessFilterPull read different paths but parse into the same
-	 * CallBackFilterModel.
+	 * actFilterPull, actLegacyFilterPull and businessFilterPull read different paths
+	 * (hdb/newfilter, hdb/filter and zui/filter) but parse into the same CallBackFilterModel.
 	 */
 	@GET(URL_ACTNEW_PULL)
 	Call<CallBackFilterModel> actFilterPull();
 
 	@GET(URL_BUSINESS_PULL)
 	Call<CallBackFilterModel> businessFilterPull();
+
+	/**
+	 * Reads the older activity filter at hdb/filter with no query parameters; screens that still
+	 * rely on that filter set use this instead of actFilterPull.
+	 */
+	@GET(URL_ACT_PULL)
+	Call<CallBackFilterModel> actLegacyFilterPull();
 
 
 
@@ -349,6 +371,27 @@
 
 	@GET(URL_SPACE_TYPE)
 	Call<AttentionChooseModel> getSpaceType();
+
+	/**
+	 * Pages through the spaces of one type, e.g. getSpaceList(3, 2, 10) requests
+	 * space/list?typeid=3&page=2&size=10. The typeid values come from getSpaceType.
+	 *
+	 * @param typeid the space type to list
+	 * @param page   the page to read
+	 * @param size   how many spaces one page holds
+	 */
+	@GET(URL_SPACE_LIST)
+	Call<AttentionChooseTypeModel> getSpaceList(@Query("typeid") int typeid, @Query("page") int page, @Query("size") int size);
+
+	/**
+	 * Pages through spaces of every type; no typeid is sent, e.g. getSpaceList(1, 20) requests
+	 * space/list?page=1&size=20.
+	 *
+	 * @param page the page to read
+	 * @param size how many spaces one page holds
+	 */
+	@GET(URL_SPACE_LIST)
+	Call<AttentionChooseTypeModel> getSpaceList(@Query("page") int page, @Query("size") int size);
 
 
 	//关注（标签）相关
@@ -453,11 +496,22 @@
 	Call<CommonModel> editInfo(@Field("nickname") String nickname);
 
 	/**
-	 * The business collection list is read from join/collectlist through the constant
-	 * URL_BUSINESS_SAVE_V3.
+	 * The join collection list is read from join/collectlist through the constant
+	 * URL_BUSINESS_SAVE_V3; the zui section's own saved projects come from zui/collectlist
+	 * through getZuiCollectList, which parses into the same model.
 	 */
 	@GET(URL_BUSINESS_SAVE_V3)
     Call<CollectBusinessListResponseModel> getBusinessCollectList(@Query("page") int page, @Query("size") int size);
+
+	/**
+	 * Pages through the projects saved in the zui business section, e.g. getZuiCollectList(1, 10)
+	 * requests zui/collectlist?page=1&size=10.
+	 *
+	 * @param page the page to read
+	 * @param size how many projects one page holds
+	 */
+	@GET(BUSINESS_COLLECT_LIST)
+    Call<CollectBusinessListResponseModel> getZuiCollectList(@Query("page") int page, @Query("size") int size);
 
 	@GET(BUSINESS_DETAIL)
     Call<ZuiDetailResponseModel> getZuiDetail(@Query("project_id") String project_id);
